The save-as-delimited-text page accepts any non-empty path and any combination of options, and only complains when writing fails. A folder path, a path in a missing folder or a read-only file fails only after Finish. An empty custom delimiter makes the values run together. A qualifier that equals or overlaps the delimiter makes the output ambiguous. Overwriting an existing file happens silently. The page should check these settings while the user types, block Finish on real errors with a clear message, and warn about overwriting and about risky null text.

Today the page decides whether it is complete in one place. updateEnablement toggles the custom delimiter field and the qualifier field, then calls setPageComplete with the result of checking whether the path text has a length greater than zero. Nothing else is checked. The only listeners that trigger this check are the modify listener on the path and the shared selection listener on the four radios and the qualifier checkbox. The delimiter, qualifier and null-text fields have no listeners, so typing in them never re-evaluates the page.

That leaves several ways to finish the wizard with settings that cannot work or that produce broken output. The wizard opens a FileOutputStream on whatever getPath returns. A path naming an existing folder, or a file inside a folder that does not exist, therefore only fails after Finish, and the user loses the context of the page. The comment in getDelimiter already admits the second gap. With the custom radio selected and an empty field, getDelimiter returns the empty string and the values run together with no separator. The qualifier has the same issue. If the checkbox is ticked and the field is cleared, getQualifier returns an empty string. If the qualifier is the same as the delimiter, the writer wraps values in a character that also separates them, so the file cannot be parsed back.

Here are two concrete cases. First, the custom radio is selected, the custom field is empty and the path is "out.csv". Under the present lines the page is complete, because only the path length counts, and getDelimiter returns "". Under the new lines the page reports that a custom delimiter is needed and stays incomplete until the user types one or picks a predefined radio. Second, the comma radio is selected, the qualifier checkbox is ticked and the qualifier field holds ",". Today the page is complete and getQualifier returns ",". With the change, the page reports that the qualifier and the delimiter must not contain each other, and Finish stays disabled.

I considered putting these checks into the wizard's finish handling. The page is the natural owner, though. JFace already gives a wizard page setErrorMessage, setMessage with a severity, and setPageComplete, and users expect feedback while they type, not a dialog after Finish. So updateEnablement keeps its role as the single entry point that every listener calls. It still toggles the two fields, and then it hands off to a new protected validatePage instead of checking the path length directly.

validatePage looks for the first problem in a fixed order. Path errors come first, then format errors. If it finds an error, it restores the default page message, sets the error message and marks the page incomplete. If there is no error, it clears the error message and looks for a warning. A warning is shown with IMessageProvider.WARNING and does not block Finish. The page is complete only when there is no error and the path text is non-empty, which is the old condition, now narrowed.

An empty path is deliberately not an error. The page starts with an empty path, and showing a red error before the user has done anything is poor behaviour for a wizard. An empty path keeps the page incomplete exactly as it does today, and findPathError returns no message for it. The path is not trimmed anywhere. getPath returns the raw text and the wizard opens exactly that, so validation must judge the same string the stream will be opened on.

The path checks resolve the text with new File(path).getAbsoluteFile(). A relative path is then judged against the working directory, which is the same way FileOutputStream resolves it. An existing directory is an error. A parent that is null or not a directory is an error. An existing file that cannot be written is an error. An existing, writable file is a warning, because FileOutputStream truncates it and the user may not realise that.

The format checks use the existing getters, so the rules match what the wizard will actually receive. An empty custom delimiter is an error, but only while the custom radio is selected, since getDelimiter ignores the custom field otherwise. When getQualifier returns non-null, an empty qualifier is an error. So is a qualifier that contains the delimiter or is contained in it. I use containment rather than equality because a multi-character custom delimiter such as "|," would still clash with a "," qualifier. The tab radio gives "\t", so a qualifier with a tab in it is caught as well. When getDelimiter returns null, the clash check is skipped, since there is nothing to clash with.

The null-text check is a warning and not an error. Null text containing the delimiter is legitimate if the user controls how the file is read. Whether the writer also wraps null text in the qualifier still has to be checked, so I warn regardless of the qualifier rather than depend on that detail. The prefilled value from DataExplorerHelper.getNullString probably holds no delimiter, so the default page shows no warning.

Validating the other text fields needs listeners on them. Today the path's modify listener is an anonymous class. I turn it into a local ModifyListener and attach the same instance to textDelimiter, textQualifier and textNullString. Timing matters here. textQualifier.setText and textNullString.setText run during initializeControls, and Text fires modify events on setText. If the listener were attached right after creating textQualifier, updateEnablement would run while textNullString is still null. So the three extra listeners are added only after every control exists, just before the existing initial updateEnablement call.

The messages are a problem of their own. Every visible text in this class comes from Messages, but that class lives elsewhere and the change is scoped to this page. I keep the new texts as private constants at the top of the class, with a comment, and without NON-NLS markers. The externalization tooling then keeps flagging them until they move into Messages.

Several comments become false and need mending. The file header says the page is complete once the path is non-empty. The constructor comment says Finish stays disabled until updateEnablement sees a non-empty path. getPath says the path is not validated. getDelimiter describes what happens with an empty custom delimiter, which a finished page can no longer produce. Each of them now describes the validation. getPath still returns the raw text, and a path can still fail later, for example when the folder denies writing, so that comment keeps the note about the stream.

Callers see no signature change. The wizard still constructs the page with no arguments and still reads getPath before opening its FileOutputStream. The getters return the same values as before for any state that can reach Finish. The only differences a caller or user notices are that Finish is disabled for the error cases above, and that error or warning messages appear in the page header. updateEnablement keeps its name and visibility, so any subclass that overrides or calls it still works.

A test should pin down a few things. An empty path gives no error message and an incomplete page. An existing directory and a file in a missing folder each give an error and an incomplete page. An existing writable file gives a warning and a complete page. A custom radio with empty text gives an error, while the comma radio with the same empty custom text gives none. A ticked qualifier of "," with the comma radio gives an error, and unticking it clears the error. Typing into the qualifier or null-text field re-evaluates the page without any radio or checkbox change.

@@ -2,9 +2,12 @@
  * Collects the settings for writing a data table as delimited text: the target path, the
  * delimiter, an optional qualifier, the header flag and the text for null cells. createControl
  * first builds the widgets and then lays them out, and the wizard reads the choices back through
- * the public getters when Finish is pressed. A shared selection listener and a modify listener on
- * the path both call updateEnablement, which toggles the custom delimiter and qualifier fields and
- * marks the page complete once the path is non-empty. The getters turn widget state into the
+ * the public getters when Finish is pressed. A shared selection listener and a shared modify
+ * listener on the text fields all call updateEnablement, which toggles the custom delimiter and
+ * qualifier fields and then validates the page: path and format errors block Finish and are shown
+ * as error messages, while an existing target file or null text containing the delimiter only
+ * raise a warning. The page is complete once the path is non-empty and no error is found. The
+ * getters turn widget state into the
  * values the delimited-text writer expects, where null means no delimiter or no qualifier.
  */
 package com.sap.dataexplorer.ui.exporters;
@@ -13,6 +16,7 @@
 import com.sap.dataexplorer.ui.internal.Messages;
 import com.sap.ui.controls.swt.basic.texts.ButtonText;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -31,10 +35,47 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.io.File;
+
 /**
  * The wizard page corresponding to a {@link SaveAsDelimitedTextFileWizard}.
  */
 public class SaveAsDelimitedTextFileWizardPage extends WizardPage {
+
+	// Validation messages shown in the page header. They are kept here until they are moved to
+	// Messages, and are left without NON-NLS markers so that they stay flagged for translation.
+	/**
+	 * Error shown when the path names an existing folder.
+	 */
+	private static final String MSG_PATH_IS_DIRECTORY = "The path points to a folder. Enter the name of a file.";
+	/**
+	 * Error shown when the folder that should contain the file does not exist.
+	 */
+	private static final String MSG_PARENT_MISSING = "The folder of the file does not exist.";
+	/**
+	 * Error shown when the file exists but cannot be written.
+	 */
+	private static final String MSG_FILE_READ_ONLY = "The file exists and cannot be written.";
+	/**
+	 * Error shown when the custom delimiter is selected but empty.
+	 */
+	private static final String MSG_CUSTOM_DELIMITER_EMPTY = "Enter a custom delimiter or choose one of the predefined delimiters.";
+	/**
+	 * Error shown when the qualifier is enabled but empty.
+	 */
+	private static final String MSG_QUALIFIER_EMPTY = "Enter a qualifier or clear the qualifier option.";
+	/**
+	 * Error shown when the qualifier and the delimiter contain each other.
+	 */
+	private static final String MSG_QUALIFIER_CLASHES = "The qualifier and the delimiter must not contain each other.";
+	/**
+	 * Warning shown when the target file already exists.
+	 */
+	private static final String MSG_FILE_EXISTS = "The file already exists and will be overwritten.";
+	/**
+	 * Warning shown when the text for null values contains the delimiter.
+	 */
+	private static final String MSG_NULL_STRING_CONTAINS_DELIMITER = "The text for null values contains the delimiter, so null cells may be read as several values.";
 
 	// File Name Widgets
 	private Label labelPath = null;
@@ -82,7 +123,7 @@
 		setTitle(Messages.SAVE_CSV_WIZ_TITLE);
 		setMessage(Messages.SAVE_CSV_WIZ_MESSAGE);
 		// The page starts incomplete, so Finish stays disabled until updateEnablement sees a
-		// non-empty path.
+		// non-empty path and finds no error in the settings.
 		setPageComplete(false);
 	}
 
@@ -127,12 +168,14 @@
 				}
 			} 
 		});
-		// Every edit to the path re-evaluates whether the page is complete.
-		this.textPath.addModifyListener(new ModifyListener() {
+		// Every edit to a text field re-evaluates whether the page is complete. The same listener
+		// is attached to the delimiter, qualifier and null-text fields once all controls exist.
+		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateEnablement();
 			}
-		});
+		};
+		this.textPath.addModifyListener(modifyListener);
 		// Control selection listener
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
@@ -196,6 +239,11 @@
 		// The field is prefilled with the application's null-value text so that exported nulls
 		// match what the explorer displays.
 		this.textNullString.setText(DataExplorerHelper.getNullString());
+		// The remaining text fields are listened to only now: setText above fires modify events,
+		// and updateEnablement needs every control to exist.
+		this.textDelimiter.addModifyListener(modifyListener);
+		this.textQualifier.addModifyListener(modifyListener);
+		this.textNullString.addModifyListener(modifyListener);
 		// Initial enablement
 		updateEnablement();
 	}
@@ -313,25 +361,124 @@
 	}
 
 	/**
-	 * Updates the enablement of all controls.
+	 * Updates the enablement of all controls and validates the page.
 	 */
 	protected void updateEnablement() {
 		// Delimiter
 		this.textDelimiter.setEnabled(this.radioDelimiterCustom.getSelection());
 		// Options
 		this.textQualifier.setEnabled(this.checkQualifier.getSelection());
+		// Messages and completeness
+		validatePage();
+	}
+
+	/**
+	 * Checks the current settings, shows the first problem found as an error
+	 * or warning message and marks the page complete only if a path has been
+	 * entered and no error was found. Warnings do not block Finish.
+	 */
+	protected void validatePage() {
+		String error = findPathError();
+		if (error == null) {
+			error = findFormatError();
+		}
+		if (error != null) {
+			setMessage(Messages.SAVE_CSV_WIZ_MESSAGE);
+			setErrorMessage(error);
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		String warning = findWarning();
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(Messages.SAVE_CSV_WIZ_MESSAGE);
+		}
 		// Page is complete once a path has been entered
 		setPageComplete(this.textPath.getText().length() > 0);
 	}
 
 	/**
+	 * Returns an error message if the path cannot be written to, or
+	 * <code>null</code> if the path is acceptable or still empty.
+	 * 
+	 * @return the error message or <code>null</code>.
+	 */
+	private String findPathError() {
+		String path = this.textPath.getText();
+		if (path.length() == 0) {
+			// An empty path only keeps the page incomplete, so the page opens without an error.
+			return null;
+		}
+		// Relative paths are resolved like the file output stream resolves them.
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return MSG_PATH_IS_DIRECTORY;
+		}
+		File parentDir = file.getParentFile();
+		if (parentDir == null || !parentDir.isDirectory()) {
+			return MSG_PARENT_MISSING;
+		}
+		if (file.exists() && !file.canWrite()) {
+			return MSG_FILE_READ_ONLY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an error message if the delimiter and qualifier settings cannot
+	 * produce a readable file, or <code>null</code> if they can.
+	 * 
+	 * @return the error message or <code>null</code>.
+	 */
+	private String findFormatError() {
+		String delimiter = getDelimiter();
+		if (this.radioDelimiterCustom.getSelection() && (delimiter == null || delimiter.length() == 0)) {
+			return MSG_CUSTOM_DELIMITER_EMPTY;
+		}
+		String qualifier = getQualifier();
+		if (qualifier != null) {
+			if (qualifier.length() == 0) {
+				return MSG_QUALIFIER_EMPTY;
+			}
+			// Containment, not just equality, so that multi-character custom delimiters are
+			// covered too.
+			if (delimiter != null && delimiter.length() > 0
+					&& (qualifier.indexOf(delimiter) >= 0 || delimiter.indexOf(qualifier) >= 0)) {
+				return MSG_QUALIFIER_CLASHES;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a warning message for settings that work but may surprise the
+	 * user, or <code>null</code> if there is nothing to warn about.
+	 * 
+	 * @return the warning message or <code>null</code>.
+	 */
+	private String findWarning() {
+		String path = this.textPath.getText();
+		if (path.length() > 0 && new File(path).exists()) {
+			return MSG_FILE_EXISTS;
+		}
+		String delimiter = getDelimiter();
+		if (delimiter != null && delimiter.length() > 0 && getNullString().indexOf(delimiter) >= 0) {
+			return MSG_NULL_STRING_CONTAINS_DELIMITER;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the path of the file.
 	 * 
 	 * @return the path of the file.
 	 */
 	public String getPath() {
-		// The path is not validated here. A path that cannot be opened surfaces as an error when
-		// the wizard creates the file output stream.
+		// The path is returned as typed. The page refuses folders, missing parent folders and
+		// read-only files, but a path can still fail, for example when the folder denies writing,
+		// and that surfaces as an error when the wizard creates the file output stream.
 		return this.textPath.getText();
 	}
 
@@ -343,8 +490,9 @@
 	 * should be used.
 	 */
 	public String getDelimiter() {
-		// The custom choice returns the text exactly as typed. If that text is empty, the writer
-		// appends an empty string between values, so the values run together with no separator.
+		// The custom choice returns the text exactly as typed. The page cannot be completed while
+		// that text is empty, so a finished page never hands an empty custom delimiter to the
+		// writer.
 		if (this.radioDelimiterComma.getSelection()) {
 			return ","; //$NON-NLS-1$
 		}
